The client always lets HttpURLConnection hold the whole request body in memory before anything is sent. For a large multipart upload that means the entire payload sits in memory at once. For URL-encoded params it means the body is copied again even though its length is already known. Callers should be able to choose streaming instead: chunked transfer for multipart bodies, and a declared fixed length for URL-encoded bodies. Both must stay off by default so that existing callers keep today's behaviour, including automatic handling of redirects and authentication.

Today performRequest writes a body in two ways. A GslbMultipartRequest is written through its writeTo into a DataOutputStream wrapped around getOutputStream. Any other request with non-null params turns them into a byte array with Utils.params2Bytes and writes that array in one call. Neither path sets a streaming mode on the connection. In that case HttpURLConnection gathers everything written to its output stream into an in-memory buffer. It only sends the request once it knows the total length and can fill in Content-Length. That cost is small for a login form and large for a multipart upload carrying a file.

The two paths differ in what they know. For URL-encoded params the exact length is in hand before the stream is opened, because it is buffer.length. For multipart the body comes out of writeTo and this client never learns its size in advance. So one knob cannot serve both well. Chunked transfer is the only way to stream a body of unknown length. When the length is known, declaring it up front is better, because it keeps a plain Content-Length that every server and proxy understands. Servers and proxies do not all accept chunked request bodies.

For that reason I want two separate settings on the client. The first is a chunk length for multipart bodies, where zero means "buffer as before". The second is a boolean that turns on fixed-length streaming for URL-encoded bodies. Both start in the off state: mChunkLength is 0 and mFixedLengthStreaming is false. With those values performRequest takes exactly the same path as now.

I considered turning streaming on unconditionally. The reason not to comes from the HttpURLConnection documentation. When output streaming is enabled, the connection cannot resend the body, so it cannot handle authentication or redirection by itself. If either is needed, a HttpRetryException is thrown when the response is read. The executor and the URL-connection wrapper both build a GslbHttpClient with its plain constructor and call performRequest. They may well depend on redirects being followed for POST bodies. Making streaming opt-in keeps them exactly as they are, and I say this trade-off in the setter Javadoc so anyone turning it on knows what they give up.

I also considered putting the option on the request rather than the client. GslbRequest is defined elsewhere, and this change should stay in this class. In practice the client is probably owned by one executor or one wrapper. That makes a client-level setting a reasonable granularity for now, and the callers can expose it in a later step. The setting is read inside each body-writing branch, just before getOutputStream, so a change takes effect on the next performRequest. It does not affect a connection that is already open.

Zero needs care. HttpURLConnection.setChunkedStreamingMode treats any value of zero or less as "use the default chunk size". If I passed the field straight through, zero would mean "stream with default chunks" and could not also mean "off". I therefore use only values greater than zero to switch streaming on. The setter rejects negative values with an IllegalArgumentException that names the bad value. A caller who wants streaming must choose a concrete chunk size, such as 4096 or 8192. That exception comes from the setter itself, outside performRequest, so the catch-and-disconnect logic there is not involved.

Ordering matters. Both setChunkedStreamingMode and setFixedLengthStreamingMode throw IllegalStateException once the connection is connected. The existing comment already says that getOutputStream sends the request headers, so every request property must be set before that line. The streaming calls belong in the same place. In the multipart branch they go after the Content-Type property and before the DataOutputStream is created. In the params branch they go right before getOutputStream. If anything inside the try still throws, the existing catch disconnects and rethrows the original exception, and the finally block closes dos as before.

Fixed-length mode also adds a strict check. HttpURLConnection throws an IOException if the stream is closed with fewer bytes written than declared, or if more bytes are written than declared. Here the declared value is buffer.length and the only write is dos.write(buffer), so the two always match. An empty params map yields a zero-length array, as the existing comment notes. The request is still a POST, and with the option on it declares a length of 0, which is a valid empty body. The GET branch, taken when params are null, is untouched and never touches streaming.

Take a request with params {a=1} as an example, which params2Bytes probably turns into the three bytes of "a=1". Today the connection buffers those three bytes, works out Content-Length: 3 itself, and sends the request when getResponseCode is called. With fixed-length streaming on, setFixedLengthStreamingMode(3) is called first. The header is still Content-Length: 3, but the bytes go straight to the socket as they are written. With the option off, nothing about the request differs from today.

Now take a multipart request whose writeTo produces a body of about 20 MB. Today all of it ends up in the connection's buffer before the first byte is sent. With the chunk length set to 8192, the request carries Transfer-Encoding: chunked instead of Content-Length. The data leaves in 8192-byte chunks as writeTo produces it, so memory use stays bounded by the chunk size and not by the body. A multipart request with no parts still sends a POST, as the existing comment says. With chunking on, the body is just the terminating empty chunk.

A related point is a Content-Length supplied through the headers map together with chunked mode. That would contradict the transfer encoding. The JDK probably restricts that header anyway. I leave it alone rather than adding header filtering here, because it is independent of this option.

Callers that already exist keep compiling and keep getting the same results. They still call new GslbHttpClient(), performRequest and disconnect with the same signatures, and the defaults preserve today's buffering. No request property, method or status handling changes when the options are off. The header comment at the top of the file and the class Javadoc describe the client's behaviour, so both gain two sentences saying that streaming exists and is off by default.

A test should run against a small local HTTP server. For a multipart request with a chunk length set, the server should see Transfer-Encoding: chunked and receive the full body. For URL-encoded params with fixed-length streaming on, it should see Content-Length equal to the encoded byte count. With both options at their defaults, the server should see a Content-Length and no Transfer-Encoding for either kind of body, exactly as now. The tests should also check that a negative chunk length is rejected and that zero is accepted and restores buffering. They should also pin down that changing a setting between two calls affects only the second request.

The public surface grows by two setters and two matching getters. Their names follow the HttpURLConnection methods they configure, so they read naturally to anyone who already knows that class. Nothing existing is renamed or removed.

@@ -5,6 +5,10 @@
  * socket factory and a hostname verifier. It then writes either a multipart body or URL-encoded
  * params, using GET when there are no params. Any exception disconnects before it is rethrown, and
  * the output stream is closed in every case.
+ *
+ * Request bodies are buffered by HttpURLConnection unless the caller opts into streaming: chunked
+ * transfer for multipart bodies, whose length is not known here, and a fixed Content-Length for
+ * URL-encoded bodies, whose length is. Both are off by default.
  */
 package com.meizu.gslb.urlconn;
 
@@ -22,11 +26,27 @@
 
 /**
  * HttpClient using HttpURLConnection
+ * <p>
+ * By default the whole request body is held in memory before it is sent. Streaming can be enabled
+ * with {@link #setChunkedStreamingMode(int)} for multipart bodies and
+ * {@link #setFixedLengthStreamingEnabled(boolean)} for URL-encoded bodies.
  */
 class GslbHttpClient implements IHttpClient<HttpURLConnection> {
     private static final String CONTENT_TYPE = "Content-Type";
 
     private HttpURLConnection mHttpURLConnection;
+
+    /**
+     * Chunk length for streaming multipart bodies; 0 keeps the default behaviour where
+     * HttpURLConnection buffers the whole body before sending it.
+     */
+    private int mChunkLength = 0;
+
+    /**
+     * Whether URL-encoded bodies are streamed with a fixed Content-Length instead of being
+     * buffered by HttpURLConnection.
+     */
+    private boolean mFixedLengthStreaming = false;
 
     @Override
     public HttpResponse<HttpURLConnection> performRequest(HttpRequest request) throws IOException {
@@ -101,8 +121,14 @@
                     mHttpURLConnection.setRequestProperty(CONTENT_TYPE, contentType);
                 }
                 
-                // getOutputStream sends the request headers, so every request property must be set
-                // before this line.
+                // Stream the body in chunks only when asked; otherwise HttpURLConnection keeps the
+                // whole multipart body in memory to learn its length.
+                if (mChunkLength > 0) {
+                    mHttpURLConnection.setChunkedStreamingMode(mChunkLength);
+                }
+                
+                // getOutputStream sends the request headers, so every request property and the
+                // streaming mode must be set before this line.
                 dos = new DataOutputStream(mHttpURLConnection.getOutputStream());
                 ((GslbMultipartRequest) (gslbRequest)).writeTo(dos);
                 dos.flush();
@@ -126,6 +152,13 @@
                     }
                         
                     
+                    // The body length is known here, so it can be declared up front instead of
+                    // letting HttpURLConnection buffer the body. Exactly buffer.length bytes are
+                    // written below, which is what fixed-length mode requires.
+                    if (mFixedLengthStreaming) {
+                        mHttpURLConnection.setFixedLengthStreamingMode(buffer.length);
+                    }
+                    
                     dos = new DataOutputStream(mHttpURLConnection.getOutputStream());
                     dos.write(buffer);
                     dos.flush();
@@ -159,4 +192,49 @@
             mHttpURLConnection = null;
         }
     }
+
+    /**
+     * Streams multipart bodies with chunked transfer encoding instead of buffering them in memory.
+     * Takes effect on the next call to performRequest.
+     * <p>
+     * A streamed body cannot be resent, so redirects and authentication challenges are not
+     * handled automatically for these requests; HttpURLConnection reports them with a
+     * HttpRetryException when the response is read.
+     *
+     * @param chunkLength number of bytes in each chunk, or 0 to buffer the body as before
+     * @throws IllegalArgumentException if chunkLength is negative
+     */
+    public void setChunkedStreamingMode(int chunkLength) {
+        if (chunkLength < 0) {
+            throw new IllegalArgumentException("chunkLength < 0: " + chunkLength);
+        }
+        mChunkLength = chunkLength;
+    }
+
+    /**
+     * @return the chunk length used for multipart bodies, or 0 when they are buffered
+     */
+    public int getChunkedStreamingMode() {
+        return mChunkLength;
+    }
+
+    /**
+     * Streams URL-encoded bodies with a fixed Content-Length instead of buffering them in memory.
+     * Takes effect on the next call to performRequest.
+     * <p>
+     * As with chunked streaming, redirects and authentication challenges are then not handled
+     * automatically for these requests.
+     *
+     * @param enabled true to stream URL-encoded bodies, false to buffer them as before
+     */
+    public void setFixedLengthStreamingEnabled(boolean enabled) {
+        mFixedLengthStreaming = enabled;
+    }
+
+    /**
+     * @return whether URL-encoded bodies are streamed with a fixed Content-Length
+     */
+    public boolean isFixedLengthStreamingEnabled() {
+        return mFixedLengthStreaming;
+    }
 }
